When the meeting list stays empty or stops growing, nothing in the device log says why. A reply that cannot be read is ignored without a trace, a successful reply with no meetings list looks the same as an empty page, a reply that arrives after the screen is gone vanishes, and the reason handed over with a failed request is lost. Please make the outcome of every page request traceable in logcat, with the page number and the cause, without writing reply bodies there. What the user sees must stay exactly as it is.

The callbacks in getData have several different endings, and most of them look alike from outside. A page can be appended, come back successful but without a list, be refused with an error code, fail to parse, arrive when no activity is attached, or never arrive because the request failed. The present lines tell these apart in their branching but record none of them, so someone looking at an empty meeting list has only the screen to go by.

The worst case is the parse result. When meetingModel is null, the success callback skips everything and ends: no items, no toast, no log line. Next to it, a null list is guarded by the check around addAll, and then notifyDataSetChanged runs as if the page had been fine. In isFailure the messageString parameter arrives and nothing around it reads it; when the activity is null the method clears mIsLoading and returns. These are the places where knowledge already exists in a local variable and is thrown away.

I use the platform's Log class directly with a tag named after the fragment. More toasts would be the other obvious route, since the refusal branch already uses one, but that would change what users see and still leave no record afterwards. One summary line at the end of the success callback would also be weaker, because it would have to work out again which branch was taken. Logging inside each branch keeps the message next to the condition that explains it.

Two concrete replies show the difference. Suppose page 2 is answered with 512 characters that the parser turns into null. Under the present lines mIsLoading is cleared and nothing else happens. Under the new lines the same thing happens, plus an error entry reading "page 2 response could not be parsed, 512 characters received". Suppose instead that the request for page 3 fails with the message "timeout". Today that word goes nowhere; now a warning says "page 3 request failed: timeout", whether or not an activity is still there.

Levels follow how surprising the outcome is. A loaded page is a debug entry with its number, the total in pages, the items received and the size of mList afterwards, so a duplicated or missing page shows up in the running count. A missing list, a refusal, a failed request and a dropped reply are warnings. An unreadable reply is an error, because it means the two sides disagree about the format, or something other than the service answered. The pageIndex in all these messages is the final parameter of getData, not the field, so each entry names the page that was actually asked for even if the field has moved on since.

I keep the reply body out of the log on purpose and record only its length. The length is enough to tell an empty answer from a truncated or foreign one, and meeting contents have no business in logcat. The null check on jsonString there matters: a null string may well be what leads to a null model, and the diagnostic must not become a crash of its own. The server's refusal text is already shown in the toast, so logging it reveals nothing new. The failure text is probably an exception message; what it can contain still has to be checked where it is produced.

Behaviour stays put. The toast for a refusal, the addAll call, the notifyDataSetChanged call and the early returns keep their order and conditions, and the new else branches only log. MeetingActivity creates this fragment with a plain no-argument constructor, and that still works because the only new member is a private constant.

A test should drive the callbacks with a captured log and pin down one entry per outcome: a normal page, a success without a list, a non-zero error code, an unparseable string, a null string, and both callbacks with the fragment detached. It should check the page number in each and assert that no entry contains the raw reply. The normal case should also confirm that mList grows by the received count.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  * 会议列表（getInform 类型 1），与回放页相同的分页列表；点击进入会议详情。
  */
 public class MeetingListFragment extends Fragment {
+    /**
+     * Logcat tag for the outcome of each page request. Messages carry page numbers, counts and
+     * error texts, never the body of a response.
+     */
+    private static final String TAG = "MeetingListFragment";
+
     private RecyclerView rcData;
     private ListMeetingAdapter adapter;
     private PtrClassicFrameLayout ptrRefresh;
@@ -286,6 +293,8 @@
                         // Without an activity there is no UI thread to post to, so the result is
                         // dropped, but the flag is still reset.
                         if (activity == null) {
+                            Log.w(TAG, "page " + pageIndex
+                                    + " response dropped, no activity attached");
                             mIsLoading = false;
                             return;
                         }
@@ -303,13 +312,31 @@
                                         List<MeetingModel.DataBean.ListBean> list = meetingModel.getData().getList();
                                         if (list != null) {
                                             mList.addAll(list);
+                                            Log.d(TAG, "page " + pageIndex + " of " + pages
+                                                    + " loaded, " + list.size() + " items received, "
+                                                    + mList.size() + " in the list");
+                                        } else {
+                                            // On screen this looks the same as an empty page, so
+                                            // the log is the only place that tells them apart.
+                                            Log.w(TAG, "page " + pageIndex + " of " + pages
+                                                    + " succeeded but carries no list");
                                         }
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // A non-zero error code shows the server's message and
                                         // leaves the list and pages as they were.
+                                        Log.w(TAG, "page " + pageIndex + " refused, error code "
+                                                + meetingModel.getErrorCode() + ": "
+                                                + meetingModel.getErrorMessage());
                                         ToastUtil.showToast(meetingModel.getErrorMessage());
                                     }
+                                } else {
+                                    // The user sees nothing in this case. Only the length is
+                                    // logged, which is enough to spot an empty or cut-off reply.
+                                    Log.e(TAG, "page " + pageIndex
+                                            + " response could not be parsed, "
+                                            + (jsonString == null ? 0 : jsonString.length())
+                                            + " characters received");
                                 }
                             }
                         });
@@ -317,6 +344,9 @@
 
                     @Override
                     public void isFailure(String messageString) {
+                        // Logged before the activity check, so the cause is kept even when the
+                        // screen is already gone.
+                        Log.w(TAG, "page " + pageIndex + " request failed: " + messageString);
                         final FragmentActivity activity = getActivity();
                         if (activity == null) {
                             mIsLoading = false;
